The message dialog in our base activity only copes with one operation at a time. If two loads overlap, the second one's text is dropped because the dialog is already visible, and whichever finishes first closes the dialog while the other is still running. Let a screen show a message per named operation: the newest text is visible, ending one brings back the text of one still running, and the dialog closes when the last ends. Existing show and dismiss calls must behave as today when no named operation is running; alongside one, they neither replace its text nor close its dialog.

The message dialog is a single LoadingDialog per activity with no idea who asked for it. showMessageDialog shows the text only when the activity is not finishing and the dialog is not already visible, and the comment there says plainly that a later message is dropped. dismissMessageDialog closes the dialog whenever it is visible and the activity is not finishing. Between those two methods nothing records how many operations still need the dialog.

Take two overlapping loads. The first calls showMessageDialog("Loading profile") and the dialog opens. The second calls showMessageDialog("Uploading photo"); isShowing() is true, so its text goes nowhere. Then the profile load finishes and calls dismissMessageDialog(), which closes the dialog even though the upload is still under way. The user sees a screen that looks idle and can start something else on top of it.

The tempting small fix is a counter: add one on show, subtract one on dismiss, close at zero. I don't trust it here. dismissMessageDialog is harmless today when nothing is open, and callers are free to lean on that. It is also called from outside the activities themselves, from a login helper and a chat view holder, so shows and dismissals are probably not paired. An extra dismissal would unbalance the count, and a missing one would leave the dialog up for good.

So I want named operations next to the plain calls instead of a new meaning for the plain calls. showTaskMessage takes a task name and a text, and dismissTaskMessage takes the name. The texts live in a LinkedHashMap, whose iteration order gives me the newest task. Showing again under the same name removes the entry before putting it back, so the task moves to the end and its text is updated. Dismissing a name that is not held does nothing, which makes repeated dismissals safe.

With the same two loads as tasks "profile" and "upload", the first call opens the dialog with "Loading profile" and the second switches it to "Uploading photo". Ending "profile" only takes its entry out of the map, because it was not the newest, so the visible dialog is not touched. Ending "upload" empties the map with no plain message held, and the dialog closes. If "upload" ends first instead, the text goes back to "Loading profile" and the dialog stays until that task ends too.

Plain callers need a place in this as well, otherwise a screen that uses both styles gets the old problem back. I keep one plain message and a flag that says it is held. Task texts win over it. A plain message requested while a task is running is remembered and appears once the tasks are done, and a plain dismissal releases only that message while tasks remain. A separate flag is better than testing the text against null, since the text is whatever the caller passes.

With no tasks in play, the plain path has to come out exactly as it does now. A first plain message opens the dialog. A second one while the first is visible is still dropped: the flag is already set, so the stored text stays the first one, and the isShowing() check prevents a new show. dismissMessageDialog finds an empty task map and closes the dialog under the same conditions as before. The call that passes an empty string on one of the publishing screens therefore gets what it gets today.

For switching the text I could call showMessage on the visible dialog, but the present code only ever calls it when the dialog is hidden, and whether it handles the other case would have to be checked in LoadingDialog. Dismissing first and then calling showMessage uses the dialog only in ways this class already does, since it is kept and shown again after a dismissal. The price is perhaps a brief flicker on a change of text. That is why ending a task whose text is not the visible one must not trigger a switch.

The dialog can also disappear without any of these methods being involved. The user may be able to cancel it, and messageDialog is a public field that other code can dismiss directly. A held message would then be stale, and a later task ending could bring back a dialog that nobody is going to close. So each show call first checks whether the dialog is visible, and if it is not, everything held is forgotten before the new message is recorded. In the same spirit, ending a task never reopens a dialog that is hidden. A task whose dialog was closed simply ends quietly.

Teardown needs care because of ordering. onDestroy disposes the requests, and a request may well end its task in a dispose callback. With several tasks held, each of those callbacks could switch the dialog to the next text while the activity is going away. Forgetting all messages before the holder is disposed avoids that, since dismissTaskMessage then finds no entry and returns. The class comment says open dialogs are dismissed in onDestroy anyway, so nothing has to be closed at that point.

The isFinishing() checks carry over. A task message requested while the activity is finishing is not recorded and not shown. Ending a task in that state takes its entry out but leaves the dialog alone, just as dismissMessageDialog does now. I leave the progress dialog out of this: it is a separate field, and overlapping texts are a matter for the message dialog only. The class comment gains a sentence on sharing, because "created on first show and then reused" no longer tells the whole story.

Tests should pin down the overlap in both orders: ending the older task leaves the visible text alone, and ending the newer one restores the older text. They should also cover a plain message held behind a task, a plain dismissal while a task runs, and a dialog closed by hand followed by a new task, where the old text must not come back. A last case should run only plain calls and confirm that a second message is still dropped and that a single dismissal closes the dialog.

@@ -3,7 +3,8 @@
  * status-bar style, attaches the app component and creates a fresh DisposableHolder. onDestroy
  * reverses this: it disposes the holder, dismisses open dialogs, then detaches the component after
  * super.onDestroy. Subclasses must call super.onCreate before using disposables, which is null
- * until then. Each of the two LoadingDialog fields is created on first show and then reused.
+ * until then. Each of the two LoadingDialog fields is created on first show and then reused. The
+ * message dialog can be shared by overlapping named tasks and stays open until the last one ends.
  */
 package com.jalranor.yinyin.activity;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalranor.yinyin.App;
@@ -27,12 +31,20 @@
   public LoadingDialog messageDialog;
   public LoadingDialog progressDialog;
 
+  // Tasks keeping the message dialog open, oldest first. Their texts win over the plain message.
+  private final Map<String, String> taskMessages = new LinkedHashMap<>();
+  private boolean plainMessageHeld;
+  private String plainMessage;
+
   public void showMessageDialog(String message) {
-    if (messageDialog == null) {
-      messageDialog = new LoadingDialog(this);
+    prepareMessageDialog();
+    if (!isFinishing() && !plainMessageHeld) {
+      plainMessageHeld = true;
+      plainMessage = message;
     }
     // Nothing is shown while the activity is finishing; if the dialog is already visible the new
-    // message is dropped rather than replacing the text.
+    // message does not replace the text. Behind a running task it appears once the tasks have
+    // ended; behind an earlier plain message it is dropped.
     if (!isFinishing() && !messageDialog.isShowing()) {
       messageDialog.showMessage(message);
     }
@@ -49,8 +61,41 @@
   }
 
   public void dismissMessageDialog() {
-    if (messageDialog != null && !isFinishing() && messageDialog.isShowing()) {
+    plainMessageHeld = false;
+    // Running tasks keep the dialog open; the last of them closes it.
+    if (taskMessages.isEmpty() && messageDialog != null && !isFinishing()
+        && messageDialog.isShowing()) {
       messageDialog.dismiss();
+    }
+  }
+
+  // Shows a message on behalf of one named task, replacing the visible text. Calling it again with
+  // the same name updates that task's text.
+  public void showTaskMessage(String task, String message) {
+    prepareMessageDialog();
+    if (isFinishing()) {
+      return;
+    }
+    // Removed first so that the task moves to the end and counts as the newest.
+    taskMessages.remove(task);
+    taskMessages.put(task, message);
+    replaceMessage(message);
+  }
+
+  // Ends one named task. The dialog closes with the last holder; otherwise a remaining text is shown.
+  public void dismissTaskMessage(String task) {
+    if (!taskMessages.containsKey(task)) {
+      return;
+    }
+    boolean wasVisible = task.equals(newestTask());
+    taskMessages.remove(task);
+    if (messageDialog == null || isFinishing() || !messageDialog.isShowing()) {
+      return;
+    }
+    if (taskMessages.isEmpty() && !plainMessageHeld) {
+      messageDialog.dismiss();
+    } else if (wasVisible) {
+      replaceMessage(taskMessages.isEmpty() ? plainMessage : taskMessages.get(newestTask()));
     }
   }
 
@@ -84,6 +129,8 @@
 
   @Override
   public void onDestroy() {
+    // Forgotten before disposing, so a task ended by a dispose callback does not show the next text.
+    forgetMessages();
     if (disposables != null && !disposables.isDisposed()) {
       disposables.dispose();
       disposables.clear();
@@ -118,4 +165,34 @@
     Intent intent = new Intent(BaseActivity.this, classType);
     startActivity(intent);
   }
+
+  private void prepareMessageDialog() {
+    if (messageDialog == null) {
+      messageDialog = new LoadingDialog(this);
+    }
+    // Messages still held while the dialog is hidden are stale: it was closed some other way.
+    if (!messageDialog.isShowing()) {
+      forgetMessages();
+    }
+  }
+
+  private void forgetMessages() {
+    taskMessages.clear();
+    plainMessageHeld = false;
+  }
+
+  private void replaceMessage(String message) {
+    if (messageDialog.isShowing()) {
+      messageDialog.dismiss();
+    }
+    messageDialog.showMessage(message);
+  }
+
+  private String newestTask() {
+    String newest = null;
+    for (String task : taskMessages.keySet()) {
+      newest = task;
+    }
+    return newest;
+  }
 }
